The picker for area, aspect and flat type always opens the same way, whatever the user chose before. Someone who reopens it to check or change a value gets a plain list from the top, with nothing showing which row is already in use. Let a caller pass the text it currently holds in an optional "key_flat_choose_current" extra. The row with that text should stand out, be announced as chosen by a screen reader, and be in view when the screen first opens. Without the extra, or when no row matches, nothing should change.

The screen takes one input today, the "key_flat_choose_type" extra that onCreate reads into mType. From that it fills mStrs and hands the array to a plain ArrayAdapter, which binds each string to the tv_name view in the row layout. A tap sends the row's text back under "key_flat_choose_result" and closes the screen. Nothing in that flow says what the caller already holds, so the list cannot show it.

That matters because a picker is often opened a second time. FlatFilterActivity and FlatIssueActivity both start this screen, and both probably keep the returned text in a field that the user can tap again. On that second visit the user has to remember the earlier choice, or go back to read it. In a list longer than the screen, the row in use may even be out of sight.

The information has to come from the caller, since this screen keeps nothing after it finishes. I want a separate optional extra for it, "key_flat_choose_current", holding the text. Text is the right currency because text is what the screen returns: a caller can pass back exactly what it received. An index would force callers to know the order of the arrays, which they have no need to know now.

I considered reusing "key_flat_choose_result" for the incoming value as well. It would save a name, but one key meaning two things in opposite directions is easy to misread. A distinct key also makes it plain that a caller which has not been updated sends nothing. Whether the two callers should send it is a follow-up on their side; until they do, they get the list they get today.

Finding the row is a search of mStrs for an exact match, giving the first position or AdapterView.INVALID_POSITION. I do not want trimming or partial matching, because a caller might pass a hint text from an empty field, and a loose comparison could then mark a row nobody chose. The search has to come after getDate, which fills the array, and before setAdapter, because the adapter uses the position as soon as the list asks it for row types.

For the marking, the obvious ListView route is single choice mode with setItemChecked. That only shows something if the row view reacts to a checked state, and I would have to check the row layout and probably rework it. Bold text on tv_name needs no new resource and works with the view the adapter already binds. It is a modest mark, and if the layout already sets bold text it would not show, so the layout deserves a quick look on a device.

Bold alone says nothing to someone using a screen reader, so the marked row also gets a content description: its own text followed by "，已选". This affects only what is announced. The visible text stays the string from the array, and the result is built from the array rather than from the view, so the suffix cannot leak back to a caller.

Recycling is the trap here. ListView reuses row views while scrolling, so a view made bold for one position could turn up at another. The usual cure is to reset every other row to normal, but that means guessing what normal is and could override a style set in the layout. Instead I give the adapter two view types, one for the current row and one for the rest. ListView never hands a view of one type to a position of the other, so plain rows are never touched at all.

Scrolling needs one more distinction. When the screen opens fresh, setSelection on the found position brings the row into view. When the activity is recreated, for example by a rotation, the list restores its own scroll position, and jumping back to the chosen row would be wrong for someone who has scrolled away. So I only scroll when savedInstanceState is null. The mark itself is worked out every time, since the intent and its extras survive recreation.

Take a type whose array holds, say, "A", "B" and "C", with a caller that passes "B" as the current value. Under the present code the extra is ignored: all three rows look alike and the list starts at "A". Under the new code mCurrentPos is 1, so "B" is bold, is announced as "B，已选", and is selected on first open. With three short rows that all fit, there is nothing to scroll, so "A" stays visible above it. Tapping "C" still returns "C".

Now take the same array with "D" as the current value, or with no extra. The search gives INVALID_POSITION, which is -1, and no row position ever equals that. Every row has the plain type, getView returns what ArrayAdapter produces, and setSelection is not called. An unknown type leaves a zero-length array, so the search loop does not run and the list is empty as it is now.

A few smaller cases are worth settling. If an array contained the same text twice, only the first would be marked, which is harmless because both return the same string. Tapping the row that is already marked returns its text with RESULT_OK like any other; treating it as a cancel or a deselect would be a new result that callers do not expect. The comment at the top of the file describes the extras, so it should describe this one too.

A test should start the screen with a known type and a current value taken from the matching array, then check that this row alone is bold and carries the description. It should scroll far enough to recycle views and check that no other row picks up the mark. Further cases are a missing extra and a text that matches nothing, both with only plain rows, a recreation after scrolling that keeps the scroll position, and a tap on the marked row that returns the bare text without the suffix.

@@ -3,13 +3,19 @@
  * the title and one of three string-array resources. Tapping a row returns that row's text under
  * "key_flat_choose_result" with RESULT_OK and closes the screen. Any other or missing type leaves
  * the title unset and shows an empty list; back finishes without setting a result.
+ *
+ * The optional "key_flat_choose_current" extra is the text the caller already holds. The row with
+ * exactly that text is shown in bold, announced as chosen, and brought into view on first open.
+ * Without the extra, or when no row matches it, every row is plain.
  */
 package com.evritor.community.most.flat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +42,14 @@
      * 列表对应数组
      */
     private String[] mStrs;
+    /**
+     * 调用方当前的选项，可能为null
+     */
+    private String mCurrent;
+    /**
+     * 当前选项在数组中的位置，没有则为INVALID_POSITION
+     */
+    private int mCurrentPos = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +58,13 @@
         // Read before initTitleBar and initView because both branch on it. A missing extra gives
         // null, and "0".equals(null) is false, so that case falls through to the empty list.
         mType = getIntent().getStringExtra("key_flat_choose_type");
+        mCurrent = getIntent().getStringExtra("key_flat_choose_current");
         initTitleBar();
         initView();
+        // Only on first open. After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null && mCurrentPos != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mCurrentPos);
+        }
     }
 
     /**
@@ -77,8 +96,10 @@
         mListView.setOnItemClickListener(this);
         // Must run before setAdapter, since it fills mStrs, the array the adapter wraps.
         getDate();
+        // Searches mStrs, and the adapter relies on the position, so it belongs between the two.
+        mCurrentPos = findCurrentPos();
         // Each string is bound to the R.id.tv_name TextView inside the row layout.
-        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_list_item_area_aspect_type, R.id.tv_name, mStrs));
+        mListView.setAdapter(new ChooseAdapter(mStrs));
     }
 
     /**
@@ -97,6 +118,22 @@
             mStrs = new String[0];
         }
         return mStrs;
+    }
+
+    /**
+     * 查找当前选项的位置
+     *
+     * @return 第一个文字完全相同的列表项位置，没有则为INVALID_POSITION
+     */
+    private int findCurrentPos() {
+        if (mCurrent != null) {
+            for (int i = 0; i < mStrs.length; i++) {
+                if (mCurrent.equals(mStrs[i])) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -119,4 +156,41 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 列表适配器，标出当前选项
+     */
+    private class ChooseAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        ChooseAdapter(String[] names) {
+            super(FlatAreaAspectTypeActivity.this, R.layout.layout_list_item_area_aspect_type, R.id.tv_name, names);
+        }
+
+        // The current row has its own type, so its view is never recycled for a plain row and
+        // plain rows need no resetting.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mCurrentPos ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                TextView tv_name = (TextView) row.findViewById(R.id.tv_name);
+                tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+                // Bold is silent to a screen reader, so the choice is also put into words.
+                tv_name.setContentDescription(getItem(position) + "，已选");
+            }
+            return row;
+        }
+    }
 }
